The location history keeps entries that have outlived the maximum age. The lookup ignores them, but they still take up slots in the list, count against the GPS cap and are written back to disk on every save. A fresh network result can push out the head while stale entries keep their places, and a fresh result that repeats an expired one is skipped as a duplicate. Expired entries should leave the store: on load, before new entries are stored, and on the periodic save. A restored list over its caps should be trimmed, and a fully expired history should not leave its file behind.

The store has one notion of staleness today, and it lives only inside getHistoryLocations. That method skips any entry for which now - item.time >= LocatorConstants.MAX_AGE_SECONDS * 1000L. Every other path treats an expired entry as if it were live. addGpsLocation counts it toward MAX_GPS_COUNT and uses it as the oldest or newest GPS fix. addNetworkLocation checks MAX_HISTORY_SIZE against a list that may be mostly expired, and when the list is full it removes only the head. saveToFile encodes every entry in the list, so restoreFromFile reads the same stale entries back on the next start.

The list therefore fills up with positions the lookup will never return. Take a list at MAX_HISTORY_SIZE where every entry is older than the limit, and a fresh network result arriving. The present code removes one head entry and appends the new one. The list still holds MAX_HISTORY_SIZE - 1 expired entries. Lookups return the single fresh entry, and each further add evicts one stale entry at a time. The duplicate checks have a related gap. A TYPE_NETWORK result is compared with history.getLast() on lon, lat and radius. If that last entry is an expired copy of the same position, the fresh result is thrown away, and the position never becomes usable again until something else is appended.

I want expiry to be a property of the store itself, not just a filter on one read. I pull the age comparison into a small isExpired(item, now) helper, so the store and the lookup cannot disagree about where the boundary sits. The comparison stays >=, so an entry whose age equals the limit counts as expired in both places. A pruneExpired(now) method walks the LinkedList with an Iterator, removes expired entries, and sets dirty when it removed anything. This needs a java.util.Iterator import. Marking the store dirty is what makes pruning reach the disk: the periodic task writes only when dirty is set.

The clock comes from AmapContext.getPlatformStatus().getCurrentTimeMillis(), the same source getHistoryLocations already uses. The constructor and the two add methods never read the clock before. I do not want to make them fail where they used to succeed, so a private currentTimeMillis() catches a Throwable, logs it through ALLog.d the way the constructor handles its file path, and returns -1. pruneExpired and the restore loop both treat a negative time as "do not prune". getHistoryLocations keeps calling the platform directly, so its behaviour and exceptions stay as they are.

I prune in four places, each chosen for a concrete effect. The periodic task prunes right after the released check, so a store that receives no new positions still lets its entries age out and rewrites the file. flush and stop both run the task directly, so they prune too. addGpsLocation prunes before it counts GPS entries, so an expired fix neither fills the GPS cap nor serves as lastGps in the merge test. restoreFromFile skips expired entries as it parses lines, and marks the store dirty when it skipped any.

addNetworkLocation needs the most care because of its ordering. Its rule is that nothing is stored into an empty history, and history.getLast() would throw on an empty list. If I prune first and then compare against the last entry, pruning could empty the list and getLast would fail. So the empty-history check stays first and still looks at the list as it was. Pruning comes next. The duplicate checks then run only if something remains. The head eviction and the append follow as one shared tail. Before, the head eviction was duplicated in two else branches. With pruning ahead of the duplicate checks, a fresh result that matches an expired one is stored again, which fixes the skipped-duplicate case.

This ordering has one deliberate consequence. If the list held only expired entries, the new network result is still stored into what is now an empty list. The list did hold an entry when the result arrived, and that is what the existing rule asks for. Storing the fresh result also keeps the store working after a long idle period. Otherwise it would need a new GPS fix before it accepted any network result again.

I considered pruning inside getHistoryLocations instead, since it already computes now. That would make a read path mutate the list and set dirty, and it would still leave the add paths counting stale entries between reads. So getHistoryLocations keeps its filter and only switches to isExpired. Its comment now says the filter is still needed because entries can expire after the last pruning.

Restore also has a capacity gap. The add methods keep the list at or under its caps by evicting at most one entry per cap on each add. A restored list that starts over a cap would therefore stay over it forever. That happens if the file was written under larger limits, or if it holds more GPS lines than MAX_GPS_COUNT. A new enforceCapacity() runs once after loading. It removes GPS entries from the front while the GPS count is above MAX_GPS_COUNT, matching addGpsLocation's "first in list order is oldest" rule. Then it removes the head while the size is above MAX_HISTORY_SIZE. It uses > rather than >=, because the add paths leave the list at most at the cap, not below it. Any removal sets dirty.

Pruning can empty the list, and saveToFile currently skips the write for empty text and leaves the earlier file in place. After everything expires, the old file would then survive forever and be re-read and re-filtered on every start. I change saveToFile so that an empty history deletes the file, logging if the delete fails. restoreFromFile returns early when the file is null or missing, so it never tries to read a file that was deleted. The old TextUtils.isEmpty guard and its comment go away. A non-empty list always yields text, because every entry adds a newline. stop() is unaffected, because it saves before it clears the list, and after released is set the task does nothing.

Here is a restore example. Suppose the file holds three decodable lines, two of them older than the limit. Today all three are loaded, dirty stays false, and the file keeps all three even when an add triggers a save. With the new code, one entry is loaded, dirty is true, and the next task run or flush rewrites the file with one line. A file holding only expired lines now loads nothing, is marked dirty, and is deleted on the next save.

The lookup results that existing callers depend on stay the same. A caller that builds a store, adds a GPS fix and a network result, flushes, and reads a new store's history still gets the same list. Pruning removes only entries the lookup filtered out, and the clock only moves forward between pruning and reading. One case that could look different is an expired GPS fix followed by a fresh network result. Pruning then removes the GPS entry before the network result is appended, and the lookup already hid that GPS entry.

Comments that these changes make false need updating. The class header describes expiry, trimming on restore and file deletion. The dirty comment mentions pruning as a second way to set it. The task comment says it prunes before checking dirty, and flush's comment says it drops expired entries. The addNetworkLocation comments describe the new order and the empty-history rule judged before pruning.

Tests should pin down several cases. An entry exactly at the age limit is pruned on add and on restore. A full list of expired entries accepts a network result and ends with a size of one. A fresh network result equal to an expired last entry is stored. A restored file with more GPS lines than MAX_GPS_COUNT is trimmed from the front and marked for rewrite. A history that expires completely leaves no file after flush. When the platform clock throws, construction and the add methods behave as before, with no pruning.

@@ -1,9 +1,14 @@
 /*
  * Holds an in-memory list of past GPS and network positions, loads it from a per-process file when
- * constructed and writes it back encoded, one entry per line. addGpsLocation and
- * addNetworkLocation append to the list, evict the head when it is full and set the dirty flag. A
- * handler task checks that flag every 60 seconds and saves only when it is set. stop saves pending
- * changes, cancels the task and marks the store released, after which the task does nothing.
+ * constructed and writes it back encoded, one entry per line. Entries whose age reaches
+ * LocatorConstants.MAX_AGE_SECONDS are expired: they are dropped when the file is restored, before
+ * a GPS fix is counted against the caps, before a network result is checked for duplicates or
+ * evicts the head, and by the periodic task, so they no longer hold capacity or get written back.
+ * Restored entries are also trimmed to the GPS and total caps. addGpsLocation and
+ * addNetworkLocation append to the list, evict the head when it is still full and set the dirty
+ * flag. A handler task checks that flag every 60 seconds and saves only when it is set; saving an
+ * emptied history deletes the file. stop saves pending changes, cancels the task and marks the
+ * store released, after which the task does nothing.
  */
 package com.amap.location.networklocator.history;
 
@@ -26,14 +31,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 public class HistoryLocationStore {
     /**
-     * Set by each successful add and cleared only after a save, so the periodic task skips the
-     * write when nothing changed.
+     * Set by each successful add and by any pruning or trimming that drops entries, and cleared
+     * only after a save, so the periodic task skips the write when nothing changed.
      */
     private boolean dirty;
     private AmapHandler handler;
@@ -41,8 +47,9 @@
     private File historyFile;
     private boolean released = false;
     /**
-     * Saves when dirty, then re-posts itself to keep a 60-second cycle going while a handler
-     * exists. Once released is set, it neither saves nor re-posts.
+     * Drops expired entries, saves when dirty (including when that pruning dropped something), then
+     * re-posts itself to keep a 60-second cycle going while a handler exists. Once released is set,
+     * it neither prunes, saves nor re-posts.
      */
     private Runnable periodicSaveTask = new Runnable() {
         @Override
@@ -50,6 +57,7 @@
             if (released) {
                 return;
             }
+            pruneExpired(currentTimeMillis());
             if (dirty) {
                 saveToFile();
                 dirty = false;
@@ -112,9 +120,89 @@
         return true;
     }
 
+    /**
+     * Reads the platform clock for expiry checks. Expiry is housekeeping for the constructor and
+     * the add methods, so when the clock cannot be read this returns -1 and pruning is skipped
+     * instead of failing the caller.
+     */
+    private long currentTimeMillis() {
+        try {
+            return AmapContext.getPlatformStatus().getCurrentTimeMillis();
+        } catch (Throwable t) {
+            ALLog.d(t);
+            return -1L;
+        }
+    }
+
+    // An entry expires once its age reaches the limit; the limit is converted from seconds to
+    // milliseconds to match item.time.
+    private static boolean isExpired(HistoryLocation item, long now) {
+        return now - item.time >= LocatorConstants.MAX_AGE_SECONDS * 1000L;
+    }
+
+    /**
+     * Drops every expired entry and marks the store dirty when anything was dropped, so the next
+     * save rewrites the file without them. Does nothing when the clock could not be read.
+     */
+    private int pruneExpired(long now) {
+        if (now < 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<HistoryLocation> it = history.iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            dirty = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Trims the list to the caps that addGpsLocation and addNetworkLocation maintain. Those methods
+     * evict at most one entry per add, so a list that starts over a cap would otherwise stay over
+     * it. GPS entries go first in list order, then the head goes until the total fits. Returns the
+     * number of entries dropped and marks the store dirty when it is not zero.
+     */
+    private int enforceCapacity() {
+        int removed = 0;
+        int gpsCount = 0;
+        for (HistoryLocation item : history) {
+            if (item.locType == HistoryLocation.TYPE_GPS) {
+                gpsCount++;
+            }
+        }
+        Iterator<HistoryLocation> it = history.iterator();
+        while (gpsCount > LocatorConstants.MAX_GPS_COUNT && it.hasNext()) {
+            if (it.next().locType == HistoryLocation.TYPE_GPS) {
+                it.remove();
+                gpsCount--;
+                removed++;
+            }
+        }
+        while (history.size() > LocatorConstants.MAX_HISTORY_SIZE) {
+            history.removeFirst();
+            removed++;
+        }
+        if (removed > 0) {
+            dirty = true;
+        }
+        return removed;
+    }
+
     private void restoreFromFile() {
-        // Lines that fail to decode or parse are skipped; the rest are appended in file order, and
-        // the decoded text is logged.
+        // A missing file means nothing was saved yet or the last save found every entry expired.
+        if (historyFile == null || !historyFile.exists()) {
+            return;
+        }
+        long now = currentTimeMillis();
+        int expired = 0;
+        // Lines that fail to decode or parse are skipped, and so are entries that have already
+        // expired; the rest are appended in file order, and the decoded text is logged.
         StringBuilder strb = new StringBuilder("restore from：\n");
         List<String> lines = FileUtils.readLines(historyFile);
         for (String line : lines) {
@@ -124,25 +212,42 @@
             }
             strb.append(unsecured).append("\n");
             HistoryLocation entry = HistoryLocation.makeLocationByText(unsecured);
-            if (entry != null) {
-                history.add(entry);
-            }
+            if (entry == null) {
+                continue;
+            }
+            if (now >= 0 && isExpired(entry, now)) {
+                expired++;
+                continue;
+            }
+            history.add(entry);
         }
         ALLog.i("nlhisloc", strb.toString());
+
+        // Dropping restored entries marks the store dirty, so the next save rewrites the file
+        // without them.
+        if (expired > 0) {
+            dirty = true;
+        }
+        int trimmed = enforceCapacity();
+        if (expired > 0 || trimmed > 0) {
+            ALLog.i("nlhisloc", "restore dropped expired:" + expired + " over cap:" + trimmed);
+        }
     }
 
     private void saveToFile() {
+        // An emptied history means every stored entry has expired, so the file is deleted rather
+        // than left holding entries that would only be dropped again on the next restore.
+        if (history.isEmpty()) {
+            if (historyFile != null && historyFile.exists() && !historyFile.delete()) {
+                ALLog.i("nlhisloc", "failed to delete " + historyFile.getName());
+            }
+            return;
+        }
         StringBuilder strb = new StringBuilder();
         for (HistoryLocation entry : history) {
             strb.append(SecurityUtils.simpleTextEncode(entry.toString()) + "\n");
         }
-        String text = strb.toString();
-        // An empty history produces empty text, so the write is skipped and the file from an
-        // earlier save is left as it was.
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        FileUtils.writeToFile(text, historyFile, false);
+        FileUtils.writeToFile(strb.toString(), historyFile, false);
     }
 
     public HistoryLocationStore(AmapHandler handler) {
@@ -174,9 +279,9 @@
             if (gnssNotAccepted && item.locType == HistoryLocation.TYPE_GPS) {
                 continue;
             }
-            // Entries whose age reaches the limit are dropped; the limit is converted from seconds
-            // to milliseconds to match item.time.
-            if (now - item.time >= LocatorConstants.MAX_AGE_SECONDS * 1000L) {
+            // Entries whose age reaches the limit are dropped here as well, since the list may
+            // still hold entries that expired after the last pruning.
+            if (isExpired(item, now)) {
                 continue;
             }
             result.add(item);
@@ -185,8 +290,8 @@
     }
 
     /**
-     * Cancels the pending run before invoking the task directly, which saves any changes now and
-     * restarts the 60-second cycle from this call.
+     * Cancels the pending run before invoking the task directly, which drops expired entries, saves
+     * any changes now and restarts the 60-second cycle from this call.
      */
     public void flush() {
         if (handler != null) {
@@ -201,6 +306,10 @@
         if (entry == null) {
             return;
         }
+
+        // Expired entries are dropped first so they neither count against the GPS cap, nor serve as
+        // the newest GPS entry in the merge check, nor take a slot in the list.
+        pruneExpired(currentTimeMillis());
 
         int gpsCount = 0;
         HistoryLocation lastGps = null;
@@ -243,30 +352,32 @@
         if (entry == null) {
             return;
         }
-        // Network results are never stored into an empty history; the list must already hold an
-        // entry from the file or a GPS fix.
+        // Network results are never stored into a history that was empty before pruning; the list
+        // must already hold an entry from the file or a GPS fix.
         if (history.size() <= 0) {
             return;
         }
-        // A TYPE_NETWORK entry is compared only with the last entry, whatever that entry's type,
-        // by exact equality of lon, lat and radius. Other types are skipped when contains finds an
-        // equal entry anywhere in the list.
-        if (entry.locType == HistoryLocation.TYPE_NETWORK) {
-            HistoryLocation lastCell = history.getLast();
-            if (lastCell.lon == entry.lon && lastCell.lat == entry.lat && lastCell.radius == entry.radius) {
+        // Expired entries are dropped before the duplicate checks, so a fresh result that repeats
+        // an expired one is stored again instead of being skipped, and before the head is
+        // evicted, so a fresh entry is not pushed out while stale ones keep their slots. A result
+        // that arrives while the list holds only expired entries is still stored.
+        pruneExpired(currentTimeMillis());
+        // A TYPE_NETWORK entry is compared only with the last remaining entry, whatever that
+        // entry's type, by exact equality of lon, lat and radius. Other types are skipped when
+        // contains finds an equal entry anywhere in the list.
+        if (!history.isEmpty()) {
+            if (entry.locType == HistoryLocation.TYPE_NETWORK) {
+                HistoryLocation lastCell = history.getLast();
+                if (lastCell.lon == entry.lon && lastCell.lat == entry.lat && lastCell.radius == entry.radius) {
+                    return;
+                }
+            } else if (history.contains(entry)) {
                 return;
-            } else {
-                if (history.size() >= LocatorConstants.MAX_HISTORY_SIZE) {
-                    history.removeFirst();
-                }
-            }
-        } else if (history.contains(entry)) {
-            return;
-
-        } else {
-            if (history.size() >= LocatorConstants.MAX_HISTORY_SIZE) {
-                history.removeFirst();
-            }
+            }
+        }
+
+        if (history.size() >= LocatorConstants.MAX_HISTORY_SIZE) {
+            history.removeFirst();
         }
 
         history.add(entry);
